The creator only implements the plain Parcelable.Creator, so any class loader offered while unparcelling is dropped. For the zzu layout, the Bundle in field 4 is read with no loader attached, and the nested zze is always built without one. Custom Parcelables inside either can then fail to resolve when they are read from a parcel whose loader knows the app's classes. The creator should accept a supplied loader and hand it to the zzu layout's nested content. Reading without a loader, and reading the zag layout, must behave exactly as they do now.

Today the class declares itself as a raw Parcelable.Creator and has one entry point, createFromParcel(Parcel). That method switches on type. Type 0 runs the safe-parcel loop into eight locals and builds a zzu. Every other type reads a string list and a string and builds a zag. Field 3 of the zzu layout comes from SafeParcelReader.createParcelable with zze.CREATOR. Field 4 comes from SafeParcelReader.createBundle. Neither call is given a class loader, because the method never has one to give.

That is the gap. The platform reading a Parcelable out of a parcel can pass a class loader to creators that implement Parcelable.ClassLoaderCreator. This class does not implement it, so the loader is lost at the boundary. The Bundle that ends up in the zzu carries no loader of its own. When something later unparcels a custom Parcelable stored inside that Bundle, the lookup probably falls back to a loader that does not know the app's classes. The same applies to whatever zze itself nests. The zag layout has no such exposure, since it holds only strings.

The fix I want is to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Anything that uses the object as a Creator keeps working, and newArray needs no change. The real reading moves into createFromParcel(Parcel, ClassLoader). The one-argument form becomes a one-line delegate that passes null. I can do this by changing the signature line of the existing method and putting the new one-argument overload in front of it. The switch body then stays where it is, at its current indentation, and both layouts keep their loops untouched.

I considered pulling each layout out into its own private method while I am in here, since the dispatch reads awkwardly. That would reindent roughly ninety lines to make room for a loader that only two cases use. It would also turn a targeted change into a large move of code. Passing the loader through the existing switch is much smaller and keeps the parsing logic visibly unchanged.

For field 4 the change is simple. After SafeParcelReader.createBundle returns, I call setClassLoader on the Bundle when it is non-null and a loader was supplied. createBundle can give back null for an empty field, so the null check matters. Skipping the call when the loader is null matters just as much. With no loader, the Bundle stays exactly as createBundle produced it, which is what happens today.

Field 3 is harder, because SafeParcelReader.createParcelable takes only the parcel, the header and the creator. I add a small private static helper that takes the loader as well. If the loader is null, or the creator is not a Parcelable.ClassLoaderCreator, the helper returns SafeParcelReader.createParcelable(parcel, header, creator) unchanged. The old path is then literally the old call, and I do not have to argue that a re-implementation matches it. Only when both conditions hold does it do its own framing.

That framing reads the field size with SafeParcelReader.readSize and notes the data position. It returns null for a zero size and calls the two-argument createFromParcel on the nested creator. It then sets the position to start plus size. Setting the position explicitly matters: a nested creator that reads less or more than its field would otherwise shift every later header in the zzu loop. After this, the loop's next readInt always lands on the following field header, and the final ensureAtEnd check keeps its meaning.

The helper takes a raw Parcelable.Creator and returns Parcelable. The existing cast to zze at the call site stays, just as it sits on the current createParcelable call. Passing the raw creator into the generic SafeParcelReader.createParcelable is an unchecked conversion. That is in keeping with the raw Creator and raw ArrayList the class already uses. I name the helper readNestedParcelable, not createParcelable, so an unqualified call cannot be mistaken for the library method.

The zag branch gets no functional change. I extend its existing comment to say the loader is unused there, so a reader does not wonder whether a case was forgotten. I also extend the header comment of the file. It currently says which layout each type reads, that both branches share the safe-parcel loop and that newArray follows the same split. It should now say that the zzu layout hands a supplied loader to its zze and its Bundle, and that reading without one behaves as before.

Here is a concrete case. Take a type-0 parcel whose field 4 is a Bundle holding an app-defined Parcelable, read through a path that supplies the app's loader. Under the present lines, createFromParcel(Parcel) is the only entry point. field4 is the Bundle straight from createBundle, and no loader is ever set on it, so getting that Parcelable out later probably fails. Under the new lines, the platform calls createFromParcel(parcel, loader). Case 4 reads the same Bundle and then calls field4.setClassLoader(loader), so the zzu carries a Bundle that can resolve the class.

A second case is a direct call createFromParcel(parcel) on a TypedParcelCreator(0) with the same bytes. Today that yields a zzu whose Bundle has no loader. Afterwards it delegates with loader null. Case 4 skips setClassLoader and case 3 goes straight to SafeParcelReader.createParcelable. The resulting zzu is built from identical values in the same argument order 1 through 8. For a TypedParcelCreator(3), both entry points reach the default branch and produce the same zag as today, with the string first and the list second.

There are a few edge cases to check. A zero-sized field 3 with a loader returns null, as the old call does for an empty field, so field3 keeps its null default. A creator for zze that is not a ClassLoaderCreator quietly takes the old path even when a loader exists. An unknown field id still goes through skipUnknownField, with or without a loader. A Parcelable.ClassLoaderCreator is a platform interface present on every release this kind of code targets, so the new implements clause needs no import; Parcelable is already imported.

One behaviour change is intended and visible to callers. When the framework reads this Parcelable and supplies a loader, the two-argument method now runs, and the zzu's Bundle comes back with that loader attached. Everything else that comes back is unchanged: the returned types, the exceptions from validateObjectHeader and ensureAtEnd, the defaults for absent ids, and the arrays from newArray. I found no other code in the program that refers to this class, so no call sites need adjusting.

A test should fix three things. First, a type-0 parcel with a Bundle in field 4, read with a non-null loader, yields a zzu whose Bundle reports that loader, and the fields after 4 still parse. Second, the same bytes read through the one-argument method produce the same zzu as the current code, with no loader set on the Bundle. Third, a zag parcel gives identical results through both entry points. It is also worth feeding a nested zze field with a loader and a trailing field 5, to confirm the position lands on the next header.

@@ -3,7 +3,9 @@
  * Type 0 reads ids 1 to 8 into a zzu, and any other type reads ids 1 and 2 into a zag. Both
  * branches use the same safe-parcel loop: read each header, switch on its low 16 bits, skip
  * unknown ids, then check that the position lands on the object's end. newArray uses the same
- * split, so array element types match what createFromParcel returns.
+ * split, so array element types match what createFromParcel returns. When the platform supplies
+ * a class loader, the zzu layout hands it to its nested zze and attaches it to its Bundle, so
+ * custom Parcelables inside them can be resolved; without one, reading behaves as before.
  */
 package app.ads.bridge;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per instance; for example, new TypedParcelCreator(3) behaves like any other non-zero
      * type and produces zag objects.
@@ -30,8 +32,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads without a class loader. This is the same as passing null to the two-argument form:
+     * nested objects use their own creators unchanged and the Bundle keeps no loader.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads with the given class loader, which may be null. Only the zzu layout has nested
+     * content that can use it; the zag layout holds plain strings and ignores it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,11 +76,17 @@
                             break;
                         }
                         case 3: {
-                            field3 = (zze) SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
+                            // The loader, if any, reaches zze only when its creator accepts one.
+                            field3 = (zze) readNestedParcelable(parcel, header, zze.CREATOR, loader);
                             break;
                         }
                         case 4: {
                             field4 = SafeParcelReader.createBundle(parcel, header);
+                            // createBundle may return null for an empty field, so only a real
+                            // Bundle gets the loader; a null loader leaves it as it was read.
+                            if (field4 != null && loader != null) {
+                                field4.setClassLoader(loader);
+                            }
                             break;
                         }
                         case 5: {
@@ -100,6 +121,7 @@
             default: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Id 1 is a string list and id 2 a single string; both stay null if absent.
+                // Neither holds nested objects, so the loader is not used in this layout.
                 ArrayList field1 = null;
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
@@ -140,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Reads one nested object within its field's size, passing the loader on when there is one
+     * and the creator can take it. Without a loader, or with a creator that cannot take one, it
+     * defers to SafeParcelReader.createParcelable unchanged.
+     */
+    private static Parcelable readNestedParcelable(
+            Parcel parcel, int header, Parcelable.Creator creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        }
+        int size = SafeParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // An empty field carries no object.
+        if (size == 0) {
+            return null;
+        }
+        Object value = ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader);
+        // Land on the field's end whatever the nested creator consumed, so the next header is read
+        // from the right place.
+        parcel.setDataPosition(start + size);
+        return (Parcelable) value;
+    }
 }
